The key for one key-field row of a PK-FK relation treats the side's string id and its Short code as two unrelated parts. One key can name a side only by the string "7" and another only by the code 7. Those two keys then compare unequal and hash differently, even though they name the same row. Lookups and de-duplication keyed on these identifiers can therefore miss or double-count a row.

Make the side compare by what it names. When a code can be known from either field, that code should decide equality and hashing. Only a side with no code should fall back to its string.

Today `equals` compares the five numeric parts and then compares `sourceId` and `sourceIntId` as two independent nullable fields. `hashCode` folds both in the same way, with 0 for each null. The header comment already admits the result: two instances naming the same row are not equal when one carries only the string and the other only the code. That weakens the type at its one job. An identity that can split one row into two keys is a poor identity.

Take a concrete pair. A has keys 1, 2, 3, 4, sequence 0, `sourceId` null and `sourceIntId` 7. B has the same numbers, `sourceId` "7" and `sourceIntId` null. Under the present lines the `sourceId` test fails because null is set against "7", so `equals` returns false. The hash also differs in its last two steps: A folds 0 and then 7, while B folds "7".hashCode() and then 0. A map holding A gives nothing back for B.

The relation between the two fields is something I can partly read from the program. The DAO builds the code by passing the same `sourceId` through `stringValueHandler.getIntValue` and then sets both fields. So the string is probably the textual form of the code. The one link this class can establish on its own, without reaching for that handler, is that a string which reads as a short number spells that code. I do not want to pull the handler into a plain key class, and I must not guess at any lookup it might do.

So I define a resolved side code. It is `sourceIntId` when set. Otherwise it is the trimmed `sourceId` read with `Short.valueOf`, and null when that throws `NumberFormatException` or the string is null. I expose this as a public method so callers can ask what side a key names. I deliberately name it `resolveSideCode` rather than as a getter. This is an `IIdentity` and may be mapped or serialized through bean properties, so a new `getSideCode` could look like a new persistent property to such a mapping. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Equality on the side then works as a key function. When either side resolves to a code, both must resolve to equal codes, compared with `equals` since `==` on `Short` objects compares references. When neither resolves, the raw strings are compared null-safe, exactly as now. Each object maps to one canonical value: its code if it has one, else its string. So the relation stays reflexive, symmetric and transitive.

I considered a looser rule that also demands equal strings when both objects carry both fields. That breaks transitivity. (7, "7") equals (7, null), which equals (7, "07"), yet the first and last would differ. Once a code is known it has to be authoritative on its own.

The hash follows the same canonical value. It adds `code.hashCode()` when a code resolves, otherwise the string's hash, or 0 for null. The five numeric folds in front stay untouched. Equal keys then always hash alike: A and B above both end with the fold of 7. A string-only side and a code-only side that happen to collide in hash are harmless, since `equals` still separates them.

There is a change callers can notice, and the task asks for it. Two keys that both carry a code now compare equal whenever their codes match, even if their strings differ. For example, (7, "07") and (7, "7") were unequal before and are equal now. With the DAO deriving the code from the string, matching codes from different strings should only arise where the handler maps both strings to one code. In that case treating them as one side is the point.

The limit of the approach needs stating. A string that is not a number, say "PK", cannot be tied to whatever code the handler gives it. So a DAO-built key carrying both "PK" and its code still differs from a key carrying only "PK". Before, it differed too. Reconciling that case would need the handler's mapping inside this class, which I leave out.

Parsing edge cases follow from the lines. Surrounding blanks are trimmed, so " 7 " gives 7. "007" gives 7. "-1" gives -1. "70000" overflows a short and throws, so that side falls back to string comparison. An empty or blank string throws and falls back as well, and compares equal only to the same string. A code contradicting its own string, like code 8 with string "7", resolves to 8, because the explicit code wins.

`toString` keeps printing the raw fields. So two equal keys may print differently, for example "1,2,3,4,0,null,7" and "1,2,3,4,0,7,null". That text is not used for identity here, and I leave its format alone since something may store or compare it. The setters also stay plain assignments. The DAO sets the code first and the string second, and deriving one field from the other inside a setter would make the result depend on call order.

The header comment's sentence about unequal instances becomes false and must be rewritten. The class Javadoc should say that a known code alone decides the side. The comment in `equals` should point to the side comparison rather than to two separate null checks. The hash comment should describe the new last step. A short note on `setSourceId` tells callers that a numeric string stands for the code when no code is set.

A test should pin down several things. Code-only 7 and string-only "7" are equal with equal hashes. Both-fields (7, "07") equals code-only 7. String-only "PK" equals string-only "PK" but not a key with "PK" and a code. Null/null sides stay equal. "70000" compares only as a string. Symmetry should be checked both ways for each pair, and the equal pairs should collapse to one entry in a hash set.

@@ -1,8 +1,10 @@
 /*
  * Seven-part key value for one key-field row of a relation: the four result-row keys, a sequence
- * number, and the side given as a string id or as a Short code. Equality and hashing cover all
- * seven parts. Two instances naming the same row are therefore not equal when one carries only the
- * string and the other only the code.
+ * number, and the side given as a string id or as a Short code. Equality and hashing cover the five
+ * numeric parts and the side. The side is compared by its code: the Short code when one is set,
+ * otherwise the code spelled by the string id when it reads as a short number. Two instances naming
+ * the same row are therefore equal when one carries only the string "7" and the other only the code
+ * 7. Only a side with no resolvable code falls back to comparing the string ids.
  */
 package com.valmeto.profiling.services.model.persist.result.summary;
 
@@ -10,6 +12,10 @@
 
 /**
  * Identifies one field of one side of a PK-FK relation (a row of IDP_PK_FK_RES_SMRY).
+ * <p>
+ * The side may be given by its string id, its Short code or both. Once a code is known, from
+ * either field, it alone decides which side is meant, so the two fields are not compared
+ * separately.
  */
 public class PKFKDetailIdentifier implements IIdentity {
 	private static final long serialVersionUID = 1L;
@@ -66,6 +72,10 @@
 		return sourceId;
 	}
 
+	/**
+	 * Sets the string id of the side. When no Short code is set, a string that reads as a short
+	 * number also stands for that code in comparisons.
+	 */
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
 	}
@@ -74,8 +84,46 @@
 		return sourceIntId;
 	}
 
+	/**
+	 * Sets the Short code of the side. When set, it decides the side in comparisons, whatever the
+	 * string id holds.
+	 */
 	public void setSourceIntId(Short sourceIntId) {
 		this.sourceIntId = sourceIntId;
+	}
+
+	/**
+	 * Returns the code that names the side: the Short code when set, otherwise the string id read
+	 * as a short number, or null when neither gives one.
+	 */
+	public Short resolveSideCode() {
+		if (sourceIntId != null) {
+			return sourceIntId;
+		}
+		return parseSideCode(sourceId);
+	}
+
+	private static Short parseSideCode(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Short.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean sameSide(PKFKDetailIdentifier o) {
+		Short code = resolveSideCode();
+		Short otherCode = o.resolveSideCode();
+		if (code != null || otherCode != null) {
+			// Short values are compared with equals because == on two Short objects compares
+			// references.
+			return code != null && code.equals(otherCode);
+		}
+		// Neither side has a code: a null string equals only another null.
+		return sourceId == null ? o.sourceId == null : sourceId.equals(o.sourceId);
 	}
 
 	@Override
@@ -87,29 +135,33 @@
 			return false;
 		}
 		PKFKDetailIdentifier o = (PKFKDetailIdentifier) other;
-		// Null-safe: a null string or code equals only another null. Short values are compared
-		// with equals because == on two Short objects compares references.
+		// The side is compared through its resolved code, falling back to the string id only
+		// when neither instance has a code; see sameSide.
 		return profileVersionKey == o.profileVersionKey
 				&& profileRunKey == o.profileRunKey
 				&& functionKey == o.functionKey
 				&& rowIdentifier == o.rowIdentifier
 				&& sequenceNumber == o.sequenceNumber
-				&& (sourceId == null ? o.sourceId == null : sourceId.equals(o.sourceId))
-				&& (sourceIntId == null ? o.sourceIntId == null : sourceIntId.equals(o.sourceIntId));
+				&& sameSide(o);
 	}
 
 	@Override
 	public int hashCode() {
 		// Same 17 and 31 fold as FunctionResultSummaryIdentifier, extended with the sequence
-		// number and the two nullable side fields, each contributing 0 when null.
+		// number and the side. The side contributes its resolved code when there is one, so that
+		// a string "7" and a code 7 hash alike, otherwise its string id, or 0 when that is null.
 		int h = 17;
 		h = 31 * h + (int) (profileVersionKey ^ (profileVersionKey >>> 32));
 		h = 31 * h + (int) (profileRunKey ^ (profileRunKey >>> 32));
 		h = 31 * h + (int) (functionKey ^ (functionKey >>> 32));
 		h = 31 * h + (int) (rowIdentifier ^ (rowIdentifier >>> 32));
 		h = 31 * h + (int) (sequenceNumber ^ (sequenceNumber >>> 32));
-		h = 31 * h + (sourceId == null ? 0 : sourceId.hashCode());
-		h = 31 * h + (sourceIntId == null ? 0 : sourceIntId.hashCode());
+		Short code = resolveSideCode();
+		if (code != null) {
+			h = 31 * h + code.hashCode();
+		} else {
+			h = 31 * h + (sourceId == null ? 0 : sourceId.hashCode());
+		}
 		return h;
 	}
 
